The item-to-page translation in CyclicViewPager is written out several times. Both setCurrentItem overloads carry identical copies of the modulo-and-edge rule. getCurrentItem repeats the same size check. The wrapper adapter reduces positions by hand in eight separate methods. The internal page-change listener works out the item count twice. If the mapping ever changes, every copy has to be changed the same way, and a missed one would quietly send the pager to the wrong page. I want each rule written in one place, with exactly the behaviour callers get today for every position, list size and mode.

The pager has three jobs that all rest on one piece of arithmetic: a raw page reduced modulo the list size. Today that arithmetic is spelled out wherever it is needed. getCurrentItem reads the list size from CyclicAdapter and returns 0 for an empty list. Otherwise it returns super.getCurrentItem() modulo getOrizinalSize(), and it calls getOrizinalSize() a second time instead of reusing the local it just read. The two setCurrentItem overloads each contain the same nested block. It maps an empty list to 0, reduces the item modulo the size, and turns a result of 0 into originalSize unless the size is 1 or 2. The only difference between the two is whether smoothScroll is passed to super.

The duplication is the weakness. The rule in setCurrentItem is subtle. Item 0 must land on the page after the last item rather than on edge page 0, and one- and two-item lists are exempt because setCyclic falls back to the plain adapter for them. A rule like that should exist once. The comment on the second overload already says it uses the same mapping as the first, so the code should simply enforce that.

I plan two private helpers on the pager. The first reduces a raw page to an item index: 0 for an empty list, otherwise the page modulo getOrizinalSize(). getCurrentItem uses it in cyclic mode. The second turns an item index into the raw page setCurrentItem should use. It starts from the first helper's result, and when that result is 0 it moves to originalSize unless the size is 1 or 2. Both overloads then share one shape: take the item as is in plain mode, use the helper in cyclic mode, and pass the result to super with or without smoothScroll.

I considered making the one-argument overload call the two-argument one. I decided against it because ViewPager's own setCurrentItem(int) decides whether to animate from its first-layout state. Routing through the other overload would mean choosing a smoothScroll value, and that changes behaviour. Keeping both calls to super separate and sharing only the mapping avoids the risk.

I checked the helpers against the present lines for several inputs, taking the mapping from the comments. With five items, setCurrentItem(7) gives 7 % 5 = 2 today and still gives raw 2. setCurrentItem(5, false) gives 0 today, and since the size is not 1 or 2 it becomes raw 5. The helper gives 0 from the reduction and then 5. getCurrentItem then reports 5 % 5 = 0 in both versions. With two items, setCurrentItem(0) stays at raw 0 in both, because the size-2 exemption is kept in the same condition.

The empty list needs care. Today it short-circuits to 0 without taking any modulo. In the new code the first helper returns 0, and the second sees 0 with a size of 0. Zero is neither 1 nor 2, so the edge branch would set the position to originalSize, which is also 0. The result is still raw 0 and there is no division by zero. Negative items keep Java's remainder sign in both versions, because the reduction is the same expression. The one small difference in getCurrentItem is that super.getCurrentItem() is now read before the empty-list check, which only returns a field and has no side effects. Plain mode still returns super.getCurrentItem() untouched.

The wrapper adapter, CyclicListPagerAdapter, has the second cluster. destroyItem, getPageTitle, getPageWidth, instantiateItem and setPrimaryItem each reassign their position parameter to position % DelegateAdapter.getCount() before forwarding, and destroyItem, instantiateItem and setPrimaryItem come in a deprecated View form and a ViewGroup form. That makes eight identical reassignments. I will put the reduction in one private method next to getOrizinalSize and pass its result straight into each delegate call.

I am deliberately leaving the wrapper's reduction separate from the pager's. The pager guards the empty list. The wrapper does not, and an empty list there would throw ArithmeticException exactly as it does now. Adding a guard there would be a behaviour change this refactor should not make. The wrapper helper is a plain modulo on DelegateAdapter.getCount(), and the methods that do not take a position still forward unchanged.

The third cluster is CyclicPageChangeListener. onPageSelected and onPageScrolled both compute getAdapter().getCount() - 2 under the same local name. I will give the inner class a small method for that value and keep it on getAdapter(), not CyclicAdapter. Handler is installed alongside the wrapper, or with no adapter at all before one is set, so the two would agree. Even so, keeping the same source means there is nothing to argue about. Both callbacks still compute the size before checking Listener, so even with an odd adapter state any failure would happen at the same point as today.

onPageSelected also repeats itself inside the settle branch. Raw 0 and raw originalSize + 1 each set position, IsCyclicRequired and CyclicPosition, differing only in the target: originalSize for page 0 and 1 for the far edge. I will merge them into one condition that picks the target with a conditional and then sets the two flags once. With five items, settling on raw 0 still stores CyclicPosition 5 and reports 5 % 5 = 0 to the caller. Settling on raw 6 stores 1 and reports 1. A selection on an inner page such as raw 3 skips the branch and reports 3, as before. IsStateChanged is still cleared whenever it was set.

onPageScrollStateChanged is not touched. The jump still runs on the next drag through setCurrentItem(CyclicPosition, false). Because that goes through the shared helper, raw 5 with five items reduces to 0 and maps back to raw 5, and raw 1 stays raw 1. That is the same landing page as now.

Nothing public changes. getCurrentItem, both setCurrentItem overloads, setCyclic, setAdapter, setListPagerAdapter and setOnPageChangeListener keep their signatures and results. The new members are private, so no other file can depend on them. The existing comments stay true: the setCurrentItem javadoc still describes the mapping, and the second overload still uses the same mapping, now through shared code. The Japanese comment about the first item using the position after the last one goes with the edge condition into the helper.

A test should pin the cases the shared helper now carries for both overloads. With five items, item 7 should report 2, and item 5 and item 0 should both report 0 and sit on raw 5. With two items, item 0 should stay at raw 0. setCyclic(false) should make indices pass through unchanged. A listener test should check that scrolling onto edge page 0 reports 0 and onto the far edge reports 1, and that the next drag moves the pager to the matching inner page with the same item reported.

@@ -107,19 +107,31 @@
 	 */
 	@Override
 	public int getCurrentItem() {
-		int position;
+		int position = super.getCurrentItem();
 		if(IsCyclic) {
-			int originalSize = CyclicAdapter.getOrizinalSize();
-			if(originalSize == 0) {
-				position = 0;
-			}
-			else {
-				position = super.getCurrentItem();
-				position = position % CyclicAdapter.getOrizinalSize();
-			}
-		}
-		else {
-			position = super.getCurrentItem();
+			position = toItemIndex(position);
+		}
+		return position;
+	}
+	/**
+	 * Reduces a raw page or an item modulo the list size; an empty list gives 0.
+	 */
+	private int toItemIndex(int position) {
+		int originalSize = CyclicAdapter.getOrizinalSize();
+		if(originalSize == 0) {
+			return 0;
+		}
+		return position % originalSize;
+	}
+	/**
+	 * Maps an item to the raw page shown for it in cyclic mode. Item 0 uses the page after the
+	 * last item, except for one or two items, where raw 0 stays.
+	 */
+	private int toRawPosition(int item) {
+		int position = toItemIndex(item);
+		int originalSize = CyclicAdapter.getOrizinalSize();
+		if(position == 0 && originalSize != 1 && originalSize != 2) {//先頭はサイクル用の位置ではなく末尾の次の位置を使う
+			position = originalSize;
 		}
 		return position;
 	}
@@ -132,18 +144,7 @@
 	public void setCurrentItem(int item) {
 		int position = item;
 		if(IsCyclic) {
-			int originalSize = CyclicAdapter.getOrizinalSize();
-			if(originalSize == 0) {
-				position = 0;
-			}
-			else {
-				position = position % originalSize;
-				if(position == 0) {
-					if(originalSize != 1 && originalSize != 2) {//先頭はサイクル用の位置ではなく末尾の次の位置を使う
-						position = originalSize;
-					}
-				}
-			}
+			position = toRawPosition(item);
 		}
 		super.setCurrentItem(position);
 	}
@@ -154,18 +155,7 @@
 	public void setCurrentItem(int item, boolean smoothScroll) {
 		int position = item;
 		if(IsCyclic) {
-			int originalSize = CyclicAdapter.getOrizinalSize();
-			if(originalSize == 0) {
-				position = 0;
-			}
-			else {
-				position = position % originalSize;
-				if(position == 0) {
-					if(originalSize != 1 && originalSize != 2) {
-						position = originalSize;
-					}
-				}
-			}
+			position = toRawPosition(item);
 		}
 		super.setCurrentItem(position, smoothScroll);
 	}
@@ -242,6 +232,12 @@
 	    public int getOrizinalSize() {
 	    	return DelegateAdapter.getCount();
 	    }
+	    /**
+	     * Reduces a raw page to the list adapter's position modulo the list size.
+	     */
+	    private int toOriginalPosition(int position) {
+	    	return position % DelegateAdapter.getCount();
+	    }
 	    @Override
 	    public List<K> getOriginalList() {
 	    	return DelegateAdapter.getOriginalList();
@@ -263,14 +259,12 @@
 		@Override
 		@Deprecated
 		public void destroyItem(View container, int position, Object object) {
-			position = position % DelegateAdapter.getCount();
-			DelegateAdapter.destroyItem(container, position, object);
+			DelegateAdapter.destroyItem(container, toOriginalPosition(position), object);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			position = position % DelegateAdapter.getCount();
-			DelegateAdapter.destroyItem(container, position, object);
+			DelegateAdapter.destroyItem(container, toOriginalPosition(position), object);
 		}
 
 		@Override
@@ -294,14 +288,12 @@
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			position = position % DelegateAdapter.getCount();
-			return DelegateAdapter.getPageTitle(position);
+			return DelegateAdapter.getPageTitle(toOriginalPosition(position));
 		}
 
 		@Override
 		public float getPageWidth(int position) {
-			position = position % DelegateAdapter.getCount();
-			return DelegateAdapter.getPageWidth(position);
+			return DelegateAdapter.getPageWidth(toOriginalPosition(position));
 		}
 
 		@Override
@@ -311,8 +303,7 @@
 		@Override
 		@Deprecated
 		public Object instantiateItem(View container, int position) {
-			position = position % DelegateAdapter.getCount();
-			return DelegateAdapter.instantiateItem(container, position);
+			return DelegateAdapter.instantiateItem(container, toOriginalPosition(position));
 		}
 		/**
 		 * Raw pages 0 and n both reach the list adapter as position 0, and raw pages 1 and n + 1
@@ -320,8 +311,7 @@
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			position = position % DelegateAdapter.getCount();
-			return DelegateAdapter.instantiateItem(container, position);
+			return DelegateAdapter.instantiateItem(container, toOriginalPosition(position));
 		}
 
 		/**
@@ -347,14 +337,12 @@
 		@Override
 		@Deprecated
 		public void setPrimaryItem(View container, int position, Object object) {
-			position = position % DelegateAdapter.getCount();
-			DelegateAdapter.setPrimaryItem(container, position, object);
+			DelegateAdapter.setPrimaryItem(container, toOriginalPosition(position), object);
 		}
 
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
-			position = position % DelegateAdapter.getCount();
-			DelegateAdapter.setPrimaryItem(container, position, object);
+			DelegateAdapter.setPrimaryItem(container, toOriginalPosition(position), object);
 		}
 
 		@Override
@@ -401,16 +389,11 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			int originalSize = getAdapter().getCount() - 2;
+			int originalSize = getOriginalSize();
 			if(IsStateChanged) {
 				IsStateChanged = false;
-				if(position == 0) {
-					position = originalSize;
-					IsCyclicRequired = true;
-					CyclicPosition = position;
-				}
-				else if(position == originalSize + 1) {
-					position = 1;
+				if(position == 0 || position == originalSize + 1) {
+					position = (position == 0) ? originalSize : 1;
 					IsCyclicRequired = true;
 					CyclicPosition = position;
 				}
@@ -426,10 +409,17 @@
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-			int originalSize = getAdapter().getCount() - 2;
+			int originalSize = getOriginalSize();
 			if(Listener != null) {
 				Listener.onPageScrolled(position % originalSize, positionOffset, positionOffsetPixels);
 			}
+		}
+
+		/**
+		 * The item count is the installed adapter's page count minus the two edge pages.
+		 */
+		private int getOriginalSize() {
+			return getAdapter().getCount() - 2;
 		}
 
 		@Override
